Every device report starts its own Volley request queue and never shuts it down. Each queue brings its own dispatcher threads, and those threads keep running after the report has been answered. So every report leaves another idle queue behind for the rest of the process. The queue is also built on the caller's screen context, which the leftover queue can keep alive long after that screen is gone.

A report should clean up after itself once its request has finished, whether it succeeded, failed or was cancelled. The reply and any error must still be logged as they are today.

Today the constructor builds a StringRequest and then calls Volley.newRequestQueue(context) and adds the request to that queue. The comment above those lines says "Each report builds its own request queue". The queue is a local variable. Nothing ever calls stop() on it. A Volley queue starts a cache dispatcher thread and a pool of network dispatcher threads as soon as it is created, and those threads block forever waiting for more work. Once the single POST has been answered, nobody holds the queue any more, but its threads keep it alive. Each report therefore leaves a full set of idle threads running until the process dies.

The context makes this worse. The home screen creates the report with ActHome.this, so the queue is built on an Activity. The queue's disk cache is set up from that context, and the cache is owned by threads that never stop. That likely keeps the Activity reachable after it has been destroyed. Take two examples. If the home screen is opened three times in a session, there are three queues and three sets of dispatcher threads alive at the end, each possibly holding one of those screens. After the fix, the same three reports each stop their own queue when their request ends, so nothing is left running and no screen is held.

The fix has two parts. First, build the queue on context.getApplicationContext(). Second, stop the queue as soon as the request is finished. I also fall back to the given context if getApplicationContext() returns null, which can happen with some bare test contexts. That way the report still goes out in the same way it does now.

For the stopping, I register a RequestQueue.RequestFinishedListener<String> on the queue before adding the request, and call requestQueue.stop() inside it. Volley calls finish on a request in every way it can end: a delivered response, a delivered error, and a request dropped as cancelled. The finished listener therefore covers all of them. Another choice would be to call stop() from onResponse and onErrorResponse. That misses the cancelled path. It also forces the request's listeners to refer to a queue that is only created after the request object. Another choice is a single shared queue for the whole app. That is a bigger design change, because it needs a place to own and start the queue. The rest of the program probably makes its own queues, so I keep this change local to the report.

Order matters, so I checked it. Volley delivers the response or error to the listener first and only then finishes the request. So Log.d of the reply and Log.e of the error still run before the queue is stopped, and the logged output does not change.

When a request is dropped as cancelled, finish can run on a dispatcher thread. In that case stop() interrupts the thread it is running on. That thread has already had its quit flag set, so it leaves its loop on the next wait and returns. Calling stop() a second time would also be harmless, but the listener fires only once for this single request.

The constructor's signature stays as it is, and so do the form fields, the URL and the POST method. The home screen's call keeps compiling and gets the same request on the wire. The queue variable becomes final because the anonymous listener reads it. The comment above the finished listener and both header comments now say that the queue is stopped when the request is done, so they no longer describe a queue that runs forever.

A test should pin down several things. After one report completes against a stub server, the queue's dispatcher threads should have ended. The same should hold after an error reply, for example a 500 or an unreachable host. Both the response log and the error log should still be written. An instrumented test could count live threads before the report and after it finishes, or check that the constructed context is no longer referenced once the request is done.

@@ -2,7 +2,7 @@
  * Posts a one-off device report to the server. The constructor gathers the app version and the
  * network label, then sends them with the caller's user id, user type and coordinates as form
  * fields in a Volley POST. The request is queued on creation and runs in the background; the reply
- * and any error are only logged.
+ * and any error are only logged. The queue made for the report is stopped once the request is done.
  */
 package com.ralvero.galaxyagro.utils;
 
@@ -23,7 +23,8 @@
 
 /**
  * Sends the device details (model, Android and app version, network) with the current position
- * to updateMobileInfo as soon as it is created. The reply is not used.
+ * to updateMobileInfo as soon as it is created. The reply is not used, and the queue built for the
+ * report is shut down when the request has finished.
  */
 public class UpdateMobileInfo {
 
@@ -70,8 +71,22 @@
                 return params;
             }
         };
-        // Each report builds its own request queue.
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        // Each report builds its own request queue. It is made on the application context so the
+        // queue does not keep the calling screen alive.
+        Context queueContext = context.getApplicationContext();
+        if (queueContext == null) {
+            queueContext = context;
+        }
+        final RequestQueue requestQueue = Volley.newRequestQueue(queueContext);
+        // The queue starts its own dispatcher threads, which would otherwise keep running for the
+        // rest of the process. Volley finishes the request after delivering the reply or the error
+        // (or when it drops a cancelled request), so stopping here still lets both be logged.
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+            @Override
+            public void onRequestFinished(Request<String> request) {
+                requestQueue.stop();
+            }
+        });
         requestQueue.add(stringRequest);
     }
 }
